The password recovery screen is a one-way street. Once step one succeeds there is no way back to fix a mistyped phone number or ask for a new SMS code. The back key leaves step two without returning to step one, and a failure reply closes the screen outright. Recreating the activity, for example on rotation, forgets which step was showing and the saved phone number. Users should be able to return to step one from step two. Sending codes again must be rate-limited with a visible countdown, and step, countdown and phone number should survive recreation.

The screen is built from two views in one layout, first_step_view and secend_step_view. The only transition that is ever made is showNext, called from doResponse when the GET_AUTH_CODE reply equals the success string. A showPre method exists that does the reverse, but nothing calls it. Once the user is on step two, the screen has no path back to step one. That matters because step two depends on an SMS code that went to whatever number was typed in step one. If that number was wrong, or the message never arrives, the user is stuck.

The failure path makes it worse. When the RESET_PASSWORD reply is "FLAIL", dialog(false) shows "请重新找回密码！", which asks the user to recover the password again. Its only button then calls finish, so the retry the message invites means reopening the screen from scratch. The javadoc on dialog says this directly: a failure does not go back to step one. I want the failure button to return to step one instead. The success button keeps calling finish, because the success branch has already called setResult(RESULT_OK, data) and the caller relies on getting that result.

For the back key I override onBackPressed. When step two is showing it calls showPre and returns. Otherwise it defers to super.onBackPressed, so step one keeps whatever back behaviour the base activity has today. To know which step is showing, I keep a boolean, onSecondStep, that showNext sets and showPre clears. That is cheaper and clearer than checking the visibility of first_step_view on every key press, and it gives me something simple to put in the saved state.

I considered the empty turnToNextStep and turnToPreStep overrides, since their names suggest exactly this job. I don't know what the base class calls them for, though, and hooking step navigation onto them could fire at moments I can't predict. onBackPressed is a standard platform entry point with known semantics, so I leave those two overrides empty.

Going back to step one opens a new risk. The first button sends a request that probably triggers an SMS, and a user bouncing between the steps could fire it over and over. So when a GET_AUTH_CODE success arrives, I start a countdown of RESEND_SECONDS (sixty) on btn_first_step_done. For that time the button is disabled and reads "N秒后可重新获取". When the countdown finishes, the button is re-enabled and gets back its original text, which initView captures as firstStepText before anything can change it. The countdown is an android.os.CountDownTimer, which runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It needs one new import.

I tie the countdown to a successful reply, not to the button press. A press that fails validation, or a reply that is not the success string, sends no SMS. The doResponse comment promises that such a reply leaves step one usable so the user can press again, and that stays true because no countdown starts on that path. I disable the button rather than show a toast when it is pressed early. The countdown text already explains why it cannot be pressed, and no new message resource is needed.

onTick computes the seconds left by rounding millisUntilFinished up. The first tick arrives almost immediately with roughly 60000 ms, which gives 60, not a flickering 59, and the same text is also set before the timer starts. startResendCountdown cancels any timer already running before it starts a new one, so a restored countdown and a fresh success can never leave two timers writing to the same button. onDestroy cancels the timer so it cannot touch views after the activity is gone.

showPre also clears eTxt_nm_forget_password_ac. A code typed on step two belongs to the request the user is walking away from. If it stayed in place, it could be submitted against a new request after the user fixes the phone number. The ID and phone fields stay filled in, since correcting them is usually the point of going back. The password fields also stay, because they are not tied to any one request.

Recreation is the third gap. Nothing saves which step is showing, so after recreation the layout comes back in its inflated state. That is probably step one, while the user was partway through step two. user_name is also lost. It is only assigned when the first button is pressed, yet it is read after a successful reset to build the result Intent. A reset finished after a rotation would therefore return a null phone number to the caller. I add onSaveInstanceState to store onSecondStep, resendSecondsLeft and user_name, and onCreate restores them after initView has found the views. It calls showNext if the user was on step two and restarts the countdown with the seconds that were left. Restoring after initView matters because both showNext and the countdown use views and firstStepText that initView sets up.

I declare onSaveInstanceState and onDestroy public. onResume and onPause are already public in this class. Widening access is always legal in an override, while narrowing would not compile if the base class has already widened them. Public is the safe choice whichever way the base class declares them.

Two examples. Under the present lines, a user on step two who presses back leaves step step two by whatever the base activity does, with no return to step one. Under the new lines, step one reappears with the ID and phone still filled in, the code field empty, and the first button disabled and reading, for instance, "47秒后可重新获取" if thirteen seconds have passed since the code was sent. In the second example the reset reply is "FLAIL". Today the "找回密码失败！" dialog's button closes the screen. With the new lines the same dialog, with the same title and message, returns to step one, and because no result was set the caller still sees what it sees today if the user backs out.

What callers notice is narrow. The success path still sets RESULT_OK with the phone number and password and finishes from the dialog button. Only the failure dialog and the back key on step two behave differently, and neither sets a result. The request codes, the endpoint and the parameter objects are untouched, so nothing changes on the server side. The dialog method's parameter becomes final so the listener can read it, which leaves its signature compatible.

A test should open the screen and deliver a success reply for GET_AUTH_CODE. It should then check that step two is visible and btn_first_step_done is disabled with countdown text. A back press should then show step one with the code field empty. After a "FLAIL" reply, pressing the dialog's button should leave the activity running on step one. After a success reply the activity should finish with RESULT_OK and the saved phone number, and that should hold across a recreation in the middle of step two. Advancing the clock past sixty seconds should re-enable the button with its original text.

@@ -4,8 +4,11 @@
  * the second. Step two checks the SMS code and the matching passwords, then posts them to the same
  * endpoint, and doResponse tells the two replies apart by the request code passed to
  * sendJsonRequest. A success reply returns the phone number and new password to the caller as the
- * activity result, then shows a dialog whose button closes the screen. A text watcher updates
- * three strength labels as the password is typed.
+ * activity result, then shows a dialog whose button closes the screen. A failure reply shows a
+ * dialog whose button goes back to step one, and the back key on step two does the same. After a
+ * code has been sent, step one's button stays disabled for a countdown so the SMS is not requested
+ * again at once. The current step, the countdown and the phone number survive recreation. A text
+ * watcher updates three strength labels as the password is typed.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,21 @@
 	private final static int GET_AUTH_CODE = 100;
 	private final static int RESET_PASSWORD = 200;
 
+	/**
+	 * How long the first step's button stays disabled after a code has been sent, so going back
+	 * from step two cannot request another SMS straight away.
+	 */
+	private final static int RESEND_SECONDS = 60;
+	private final static String STATE_SECOND_STEP = "state_second_step";
+	private final static String STATE_RESEND_SECONDS = "state_resend_seconds";
+	private final static String STATE_USER_NAME = "state_user_name";
+
+	/** Set by showNext and cleared by showPre, so it always names the step on screen. */
+	private boolean onSecondStep = false;
+	private int resendSecondsLeft = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence firstStepText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +88,25 @@
 		setHeadText("密码找回");
 		setBtnHomeVisible(View.GONE);
 		initView();
+		// Restoring runs after initView, because both the step switch and the countdown use the
+		// views and the button text found there.
+		if (savedInstanceState != null) {
+			user_name = savedInstanceState.getString(STATE_USER_NAME);
+			if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+				showNext();
+			}
+			int left = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+			if (left > 0) {
+				startResendCountdown(left);
+			}
+		}
 	}
 
 	private void initView() {
 		eTxt_nm_forget_password_phone_num = (EditText) findViewById(R.id.eTxt_nm_forget_password_phone_num);
 		eTxt_nm_forget_password_id = (EditText) findViewById(R.id.eTxt_nm_forget_password_id);
 		btn_first_step_done = (Button) findViewById(R.id.btn_first_step_done);
+		firstStepText = btn_first_step_done.getText();
 		btn_secend_step_done = (Button) findViewById(R.id.btn_secend_step_done);
 		btn_secend_step_done.setOnClickListener(btnOnClickListener);
 		btn_first_step_done.setOnClickListener(btnOnClickListener);
@@ -117,6 +149,7 @@
 			// with no message, so the user can press the button again.
 			if (r instanceof String && getString(R.string.str_success).equals(r.toString())) {
 				showNext();
+				startResendCountdown(RESEND_SECONDS);
 			}
 			break;
 		case RESET_PASSWORD:
@@ -140,10 +173,10 @@
 	}
 
 	/**
-	 * For both outcomes, pressing the confirm button closes the activity. A failure does not go
-	 * back to step one.
-	 */
-	protected void dialog(boolean success) {
+	 * After a success, pressing the confirm button closes the activity. After a failure it goes
+	 * back to step one, so the user can correct the details and request a new code.
+	 */
+	protected void dialog(final boolean success) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(success){
 			builder.setMessage("注意，请您牢记密码！");
@@ -158,7 +191,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				if (success) {
+					finish();
+				} else {
+					showPre();
+				}
 			}
 		});
 		builder.create().show();
@@ -276,13 +313,63 @@
 	};
 
 	private void showNext() {
+		onSecondStep = true;
 		findViewById(R.id.first_step_view).setVisibility(View.GONE);
 		findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
 	}
 
 	private void showPre() {
+		onSecondStep = false;
+		// The code belongs to the request being abandoned, so it is cleared. The ID and phone
+		// stay filled in so they can be corrected.
+		eTxt_nm_forget_password_ac.setText("");
 		findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the first step's button for the given number of seconds and shows the time left
+	 * on it. Any countdown already running is replaced.
+	 */
+	private void startResendCountdown(int seconds) {
+		stopResendCountdown();
+		resendSecondsLeft = seconds;
+		btn_first_step_done.setEnabled(false);
+		btn_first_step_done.setText(seconds + "秒后可重新获取");
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				btn_first_step_done.setText(resendSecondsLeft + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendSecondsLeft = 0;
+				btn_first_step_done.setEnabled(true);
+				btn_first_step_done.setText(firstStepText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of leaving the screen.
+		if (onSecondStep) {
+			showPre();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -309,4 +396,19 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// user_name is kept because a reset finished after recreation still returns it.
+		outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+		outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+		outState.putString(STATE_USER_NAME, user_name);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 }
